The message list always falls back to the one built-in default head, and hosting screens cannot choose their own placeholder avatar. Rows that cannot load a remote avatar, outside the news screen, also keep whatever picture a recycled row last showed. The placeholder should be configurable and should be shown in both cases.

Today bindView has two avatar paths. When avatarUrl is empty or null, it decodes R.drawable.coolyou_head_default and sets it on headImg. When avatarUrl is non-empty, only a MyNewsActivity context fetches the remote image. Any other context falls through without touching headImg. Because getView recycles rows through the ViewHolder tag, such a row keeps the previous row's bitmap. The placeholder itself is hard-wired, so a screen that wants a different default head has no way to ask for one.

I want the adapter to hold the placeholder resource in a field. It defaults to coolyou_head_default, and a public setter changes it. I also want the condition reshaped so that the remote path is taken only when there is an address and the context is a MyNewsActivity. Every other case then goes to the placeholder branch. I could add a separate else under the instanceof check, but that would duplicate the decode-and-set lines. A single combined condition keeps one placeholder path. I am not passing the resource through the constructor, because SystemNoticeFragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched.

Some examples. With an empty avatarUrl, the row shows coolyou_head_default before and after the change, unless the setter was called. With a non-empty address in a context that is not a MyNewsActivity, the row's image is currently left as it was. Afterwards it shows the chosen placeholder. In a MyNewsActivity with an address, nothing changes. SystemNoticeFragment probably runs inside MyNewsActivity, so its rows should look the same as now. The comments above both branches describe the old fall-through and the fixed resource, so they have to be reworded.

Some edge cases. If decodeResource returns null, for example for a non-bitmap drawable, the null check still leaves the image alone, as it does now. Passing an id that does not exist makes decodeResource return null, just as a non-bitmap drawable would. The setter does not refresh visible rows, so callers should follow it with notifyDataSetChanged. A test should pin down three things: the default resource when the setter is never called, the custom resource after the setter, and that a non-MyNewsActivity context with an address now shows the placeholder.

@@ -31,6 +31,7 @@
 	String fid;
 	private String avatarUrl;
     private Bitmap defaultHead;
+	private int defaultHeadRes = R.drawable.coolyou_head_default;
 
 	public MessageListAdapter(Context context, ArrayList<MessageItem> array,
 			String avatarUrl) {
@@ -71,24 +72,34 @@
 		} else {
 			viewHolder.badge.setVisibility(View.GONE);
 		}
-		// Only a MyNewsActivity context loads a remote avatar. In any other context a non-empty
-		// address leaves the row's image untouched, so a reused row keeps its previous picture.
-		if (!"".equals(avatarUrl) && avatarUrl != null) {
-            if (context instanceof MyNewsActivity) {
-                ((MyNewsActivity) context).accountManager.imageLoader
-                        .fetchBitmapInto(avatarUrl,
-                                new ImageViewAware(
-                                        viewHolder.headImg));
-            }
+		// Only a MyNewsActivity context loads a remote avatar. Every other row, including one
+		// with a non-empty address in another context, shows the default head, so a reused row
+		// never keeps its previous picture.
+		boolean remoteAvatar = !"".equals(avatarUrl) && avatarUrl != null
+				&& context instanceof MyNewsActivity;
+		if (remoteAvatar) {
+			((MyNewsActivity) context).accountManager.imageLoader
+					.fetchBitmapInto(avatarUrl,
+							new ImageViewAware(
+									viewHolder.headImg));
 		} else {
-			// Decoded again on every bind that has no address, and stored in the field, replacing
-			// the previous bitmap.
+			// Decoded again on every bind that shows the default head, from the resource chosen
+			// by setDefaultHeadResource, and stored in the field, replacing the previous bitmap.
 			defaultHead = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.coolyou_head_default);
+					defaultHeadRes);
 			if (defaultHead != null) {
 				viewHolder.headImg.setImageBitmap(defaultHead);
 			}
 		}
+	}
+
+	/**
+	 * 设置没有远程头像时显示的默认头像
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultHeadResource(int resId) {
+		this.defaultHeadRes = resId;
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
